The proxy tests spell out the same steps again and again. Each one builds the CONNECT request line for the origin by hand, writes it, and checks the status of the head that comes back. The guest account record and auth config are built the same way in two tests. The credentials test repeats one five-line connection block four times, with only the header and the expected status changing. When a status check fails, the message is empty, so nobody can tell what the proxy actually answered. The tests should send exactly the same bytes and check the same things, with less repetition and more useful failure messages.

Every test in the class that opens a tunnel writes the request by hand: "CONNECT 127.0.0.1:" plus the origin port plus " HTTP/1.1\r\n", then any header lines, then the blank line. It then runs readHead on the socket's input and asserts that the result starts with a status line. The credentials test also keeps a `connect` string for the request line and glues header text onto it four times. Two of those times it runs Base64.encodeToString and builds the Proxy-Authorization line inline. Both account tests build the same UserRecord for "guest" with password "secret" and pass it to setAuthConfig through a StoreSnapshot.

The repetition hides the part that matters. In the credentials test, the one thing that changes between the four blocks is the credentials sent and the status expected. A reader has to compare four blocks of socket code to see that. Every status check is also a bare `assertTrue(readHead(...).startsWith(...))`. When it fails, JUnit reports only that the assertion failed and never shows the head the proxy returned. That head is exactly what someone needs to tell a 407 from a 502 or an empty read.

I will add a few private helpers next to client(). The first takes a socket and the header lines, sends the CONNECT for the origin and returns the head. It has to take the socket rather than open its own. connectOpensATunnel keeps writing tunnel bytes after the 200, and aForcedDisconnectEndsTheSession keeps the tunnel open while it calls disconnectUser. The second opens a fresh client, sends the CONNECT and asserts the status. It uses the head itself as the assertion message, which gives the credentials test one line per case. The third turns "user:password" into a full Proxy-Authorization line that ends in CRLF. The fourth installs the single guest account.

Another option is a single helper that always opens its own socket and returns the head. That does not work for the two tests that keep using the socket after the handshake. Folding the tunnel echo into a helper as well would hide what connectOpensATunnel is about, so that test keeps its write and readFully.

The bytes on the wire must stay the same, because the assertions describe how the proxy reacts to those exact requests. In the credentials test the first case used to send the request line followed by "\r\n". With headers set to "", the helper produces request line + "" + "\r\n", which is the same bytes. The wrong-password case used to send the request line, then "Proxy-Authorization: Basic " plus the encoding of "guest:nope", then "\r\n\r\n". The helper adds the header line with its own CRLF and then the closing CRLF, so the bytes match. connectOpensATunnel sends "Host: 127.0.0.1\r\n" as its header string, which keeps the Host line it had. The other tests never sent a Host header and still do not. The credentials are still encoded as UTF-8 with Base64.NO_WRAP.

No check is loosened. Every status assertion still tests the same prefix, "HTTP/1.1 407" or "HTTP/1.1 200", and each now carries the head as its message. The echo assertion, the disconnectUser count of 1 and the 5-second latch wait stay as they are. The bound-device case still sets boundUser to "guest" before its last CONNECT, so lookupFingerprint still maps the client to the account. In the credentials test each case still opens and closes its own connection through try-with-resources inside the helper. Cases do not share a socket, so a 407 that closes the connection cannot affect the next case.

The comments need updating too. The comment about the four connections after setAuthConfig describes the same cases in the same order, so it stays next to the enableGuestAccount call. The helper that installs the account gets a short doc comment that names the username and password, since the credentials cases depend on them. The Base64 and Collections imports remain in use through the new helpers, and no new import is needed.

The refactored tests should still send the same four cases in order: no credentials gives 407, "guest:nope" gives 407, "guest:secret" gives 200, and the bound device with no header gives 200. The tunnel test should still echo "tunnel bytes" after the 200. If the proxy ever answered the first case with a 200, the failure message would now contain the whole head, for example "HTTP/1.1 200 Connection established\r\n\r\n", where today it has none.

@@ -127,6 +127,37 @@
     }
 
     /**
+     * Sends a CONNECT for the origin with the given header lines, each ending in CRLF, and returns
+     * the head of the proxy's answer; the socket stays open for tunnel data.
+     */
+    private String connect(Socket socket, String headers) throws IOException {
+        socket.getOutputStream().write(("CONNECT 127.0.0.1:" + origin.getLocalPort() + " HTTP/1.1\r\n" + headers + "\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        return readHead(socket.getInputStream());
+    }
+
+    /** Opens a fresh connection, sends a CONNECT with the given headers and checks the status code. */
+    private void assertConnectAnswers(String status, String headers) throws IOException {
+        try (Socket socket = client()) {
+            String head = connect(socket, headers);
+            assertTrue(head, head.startsWith("HTTP/1.1 " + status));
+        }
+    }
+
+    /** Builds a Proxy-Authorization header line, ending in CRLF, for "user:password". */
+    private static String basic(String credentials) {
+        return "Proxy-Authorization: Basic "
+                + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\r\n";
+    }
+
+    /** Gives the proxy a single enabled account, "guest" with password "secret". */
+    private void enableGuestAccount() {
+        HotspotAuthenticationStore.UserRecord user = new HotspotAuthenticationStore.UserRecord(
+                "guest", "guest", "secret", 0L, 0L, 0L, true, false, 0, 0L);
+        proxy.setAuthConfig(new HotspotAuthenticationStore.StoreSnapshot(true, Collections.singletonList(user)));
+    }
+
+    /**
      * Reads one byte at a time and stops right after the blank line, so tunnel data that follows
      * the head stays unread in the stream; it returns what it has if the stream ends first.
      */
@@ -158,8 +189,8 @@
     public void connectOpensATunnel() throws IOException {
         try (Socket socket = client()) {
             OutputStream out = socket.getOutputStream();
-            out.write(("CONNECT 127.0.0.1:" + origin.getLocalPort() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            assertTrue(readHead(socket.getInputStream()).startsWith("HTTP/1.1 200"));
+            String head = connect(socket, "Host: 127.0.0.1\r\n");
+            assertTrue(head, head.startsWith("HTTP/1.1 200"));
             out.write("tunnel bytes".getBytes(StandardCharsets.ISO_8859_1));
             byte[] echoed = new byte[12];
             // readFully waits for all 12 bytes because the echo may come back over several reads;
@@ -187,45 +218,26 @@
 
     @Test
     public void accountsRequireCredentialsOrABoundDevice() throws IOException {
-        HotspotAuthenticationStore.UserRecord user = new HotspotAuthenticationStore.UserRecord(
-                "guest", "guest", "secret", 0L, 0L, 0L, true, false, 0, 0L);
         // From here on the proxy holds one enabled account, so the four connections below cover no
         // credentials, a wrong password, the right password, and no credentials from a client that
         // lookupFingerprint maps to "guest".
-        proxy.setAuthConfig(new HotspotAuthenticationStore.StoreSnapshot(true, Collections.singletonList(user)));
-        String connect = "CONNECT 127.0.0.1:" + origin.getLocalPort() + " HTTP/1.1\r\n";
-        try (Socket socket = client()) {
-            socket.getOutputStream().write((connect + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            assertTrue(readHead(socket.getInputStream()).startsWith("HTTP/1.1 407"));
-        }
-        try (Socket socket = client()) {
-            String wrong = Base64.encodeToString("guest:nope".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            socket.getOutputStream().write((connect + "Proxy-Authorization: Basic " + wrong + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            assertTrue(readHead(socket.getInputStream()).startsWith("HTTP/1.1 407"));
-        }
-        try (Socket socket = client()) {
-            String right = Base64.encodeToString("guest:secret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            socket.getOutputStream().write((connect + "Proxy-Authorization: Basic " + right + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            assertTrue(readHead(socket.getInputStream()).startsWith("HTTP/1.1 200"));
-        }
+        enableGuestAccount();
+        assertConnectAnswers("407", "");
+        assertConnectAnswers("407", basic("guest:nope"));
+        assertConnectAnswers("200", basic("guest:secret"));
         // lookupFingerprint now returns "guest" for the client, and the proxy accepts the CONNECT
         // with no Proxy-Authorization header.
         boundUser.set("guest");
-        try (Socket socket = client()) {
-            socket.getOutputStream().write((connect + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            assertTrue(readHead(socket.getInputStream()).startsWith("HTTP/1.1 200"));
-        }
+        assertConnectAnswers("200", "");
     }
 
     @Test
     public void aForcedDisconnectEndsTheSession() throws Exception {
-        HotspotAuthenticationStore.UserRecord user = new HotspotAuthenticationStore.UserRecord(
-                "guest", "guest", "secret", 0L, 0L, 0L, true, false, 0, 0L);
-        proxy.setAuthConfig(new HotspotAuthenticationStore.StoreSnapshot(true, Collections.singletonList(user)));
+        enableGuestAccount();
         boundUser.set("guest");
         try (Socket socket = client()) {
-            socket.getOutputStream().write(("CONNECT 127.0.0.1:" + origin.getLocalPort() + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            assertTrue(readHead(socket.getInputStream()).startsWith("HTTP/1.1 200"));
+            String head = connect(socket, "");
+            assertTrue(head, head.startsWith("HTTP/1.1 200"));
             // disconnectUser reports one session closed, the tunnel just opened; the latch then
             // confirms that onSessionEnd ran within 5 s.
             assertEquals(1, proxy.disconnectUser("guest"));
